The about page spells out the same build-or-reuse step three times, once for the update row's action and once for each of the two link rows. Each copy repeats the change check, the gr.a test, the store fence and the j0 call, and the case numbers 2, 1 and 3 are bare literals. A future row means copying it all again, and a slip in one copy would be hard to spot. Let the reuse rule and the publishing order each be stated once, and make the case numbers readable. The page must behave exactly as it does today.

The three actions on this page all go through one routine. The code asks title whether an input has changed, fetches whatever title.M() returns, and either keeps that object or builds a new one, fences it and passes it to title.j0. That routine is written out in full for the update row, again for the repository row and a third time for the author row.

The copies have already drifted in appearance. The first calls its locals key, result and block, the second uses key2, intentFactory and launcher, and the third uses key3, intentFactory2 and launcher2. An intentFactory here holds either the sentinel, a stored object or a fresh LinkLauncher, so the name misleads. The comments are uneven too: the fence is explained only in the first copy, and the third has no comment at all.

The real differences are small. The update row checks message with title.f and builds SettingsAction(2), writing message to its state field. The link rows check context with title.h and build LinkLauncher(1) and LinkLauncher(3), writing context to the context field. Everything else, meaning the sentinel test, the fence, the j0 call and the cast to pj0, is the same in all three.

The risk lies in the parts that look like boilerplate. If a copied step lost its fence or its j0 call, it would still compile and would probably appear to work in casual use. Having the condition and the publishing order in one place each means that a new row cannot get them wrong by omission.

I therefore want two small private methods that produce actions, settingsAction and linkAction, resting on two smaller ones. isReusable holds the decision and publish holds the fence, the hand-over to title and the cast. Each row's step in f then shrinks to a single assignment, which lets the page read as a list of rows.

I considered one general method taking a factory, for instance a Supplier, so that even the f or h call and the M call would be shared. That would need a lambda capturing message or context on every pass, including the passes where the stored object is kept. The purpose of the step is to avoid building objects needlessly, so I prefer two plain methods with a few similar lines between them.

Folding the two kinds of action into one method with a flag is no better. The inputs have different types, o81 and Context, and they are checked through different methods, f and h. I do not want to assume that f and h are interchangeable, so each action method keeps the call its rows use now.

Call order matters most here. title.M() takes no argument, so which object it returns probably depends on how many calls came before it. Today the input check always runs first, M always runs second, and j0 runs only when something new is built. I keep the check in its own local ahead of M in both methods, so neither call can be skipped by short-circuiting. The three assignments also stay where the old steps were, each just ahead of its own ps0.a call.

The condition is turned round, so it deserves a careful check. At present a new object is built when key2 is true or intentFactory equals gr.a. isReusable returns true when changed is false and stored differs from gr.a, which is the exact negation. The comparison with gr.a stays an identity comparison on an Object.

Take the repository row with an unchanged context, where title.h(context) returns false and M returns a launcher stored earlier. The present code evaluates false || false, skips the block and casts that launcher. The new code evaluates true && true in isReusable and returns the same launcher through the same cast. Neither version calls j0, and no LinkLauncher is created.

Now let h return true for that row while M still returns the old launcher. Today a LinkLauncher(1) is built, its context is set, the fence runs and j0 receives it. linkAction gets REPOSITORY_LINK_CASE, which is 1, and does the same things in the same order. If h returns false but M returns gr.a, as I would expect on a first pass, both versions build as well. The author row behaves alike with the value 3, and the update row with f, message and 2.

The fence needs to stay after the field write and before the object goes anywhere else. In settingsAction the write to state comes before the call to publish, and publish issues VarHandle.storeStoreFence() before it calls j0. Moving the fence into a called method does not weaken it, because it still executes on the same thread between the same two operations. publish takes an Object, so j0 receives the same static type as before, and the cast to pj0 still follows the j0 call.

The case numbers become three private constants next to the fields, named after the rows that use them. I do not describe what each number makes the action do, since that is decided inside SettingsAction and LinkLauncher. The class comment should say where the reuse step lives, because its sentence about the three actions is where a reader would start looking. The locals actionSlot2, actionSlot3 and actionSlot4 keep their names, so the rows need no change.

A test should use a recording stand-in for title, if xk0 allows one, and pin the sequence for each row: check, then M, then j0 only on a build. It should cover three cases per action: unchanged input with a stored object, changed input with a stored object, and unchanged input with gr.a. In the first the stored instance itself must come back, and in the other two the instance given to j0 must be the one the row uses. It is also worth asserting that the link rows get 1 and 3 in that order, since swapping two int constants would compile without complaint.

@@ -3,7 +3,8 @@
  * four ps0.a rows, each with a title, a subtitle and an action that is passed as null when enabled
  * is false. The first ps0.a row gets a SettingsAction over message, and the next two get
  * LinkLauncher instances over context. Each of these three actions is built only when needed and
- * is otherwise reused from what title.M() returns. The last row takes the actionSlot field as
+ * is otherwise reused from what title.M() returns; settingsAction and linkAction hold that step,
+ * and f calls them in row order. The last row takes the actionSlot field as
  * given, and all four fields must be set before f runs, since f copies them into locals first.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import java.lang.invoke.VarHandle;
 
 public final class AboutPageContent implements fk0 {
+  // Case numbers handed to the SettingsAction and LinkLauncher constructors, one for each row.
+  private static final int UPDATE_ACTION_CASE = 2;
+
+  private static final int REPOSITORY_LINK_CASE = 1;
+
+  private static final int AUTHOR_LINK_CASE = 3;
+
   public o81 message;
 
   public Context context;
@@ -63,21 +71,7 @@
           0,
           32757);
 
-      boolean key = title.f(message);
-      Object result = title.M();
-      // A new action is built when f reports true for message or when M returns the gr.a sentinel;
-      // otherwise the object from M is cast and reused.
-      if (key || result == gr.a) {
-        SettingsAction block = new SettingsAction(2);
-        block.state = message;
-        // Keeps the write to block.state ordered before the object is published through result and
-        // j0.
-        VarHandle.storeStoreFence();
-        result = block;
-
-        title.j0(result);
-      }
-      pj0 actionSlot2 = (pj0) result;
+      pj0 actionSlot2 = settingsAction(title, message);
 
       ps0.a(
           "获取更新",
@@ -89,23 +83,7 @@
           3078,
           3574);
 
-      boolean key2 = title.h(context);
-      Object intentFactory = title.M();
-      // Same build-or-reuse step, keyed on context through h; the two link rows differ only in the
-      // LinkLauncher case number, 1 here and 3 below.
-      if (key2 || intentFactory == gr.a) {
-
-        LinkLauncher launcher = new LinkLauncher(1);
-
-        launcher.context = context;
-
-        VarHandle.storeStoreFence();
-
-        intentFactory = launcher;
-
-        title.j0(intentFactory);
-      }
-      pj0 actionSlot3 = (pj0) intentFactory;
+      pj0 actionSlot3 = linkAction(title, context, REPOSITORY_LINK_CASE);
 
       ps0.a(
           "GitHub 仓库",
@@ -117,21 +95,7 @@
           3078,
           3574);
 
-      boolean key3 = title.h(context);
-      Object intentFactory2 = title.M();
-      if (key3 || intentFactory2 == gr.a) {
-
-        LinkLauncher launcher2 = new LinkLauncher(3);
-
-        launcher2.context = context;
-
-        VarHandle.storeStoreFence();
-
-        intentFactory2 = launcher2;
-
-        title.j0(intentFactory2);
-      }
-      pj0 actionSlot4 = (pj0) intentFactory2;
+      pj0 actionSlot4 = linkAction(title, context, AUTHOR_LINK_CASE);
 
       ps0.a(
           "作者酷安",
@@ -158,4 +122,45 @@
 
     return ph2.a;
   }
+
+  // Returns the action of the update row: the object from M if reusable, else a new one over
+  // message.
+  private static pj0 settingsAction(xk0 title, o81 message) {
+    // The check runs before M on every pass, whatever it reports.
+    boolean changed = title.f(message);
+    Object stored = title.M();
+    if (isReusable(changed, stored)) {
+      return (pj0) stored;
+    }
+
+    SettingsAction action = new SettingsAction(UPDATE_ACTION_CASE);
+    action.state = message;
+    return publish(title, action);
+  }
+
+  // Same step for a link row, keyed on context through h; linkCase is the LinkLauncher case number.
+  private static pj0 linkAction(xk0 title, Context context, int linkCase) {
+    boolean changed = title.h(context);
+    Object stored = title.M();
+    if (isReusable(changed, stored)) {
+      return (pj0) stored;
+    }
+
+    LinkLauncher launcher = new LinkLauncher(linkCase);
+    launcher.context = context;
+    return publish(title, launcher);
+  }
+
+  // The object from M is reused unless the input changed or M returned the gr.a sentinel.
+  private static boolean isReusable(boolean changed, Object stored) {
+    return !changed && stored != gr.a;
+  }
+
+  // Call this only after the fields of action are set: the fence keeps those writes ordered before
+  // the object is published through j0 and the return value.
+  private static pj0 publish(xk0 title, Object action) {
+    VarHandle.storeStoreFence();
+    title.j0(action);
+    return (pj0) action;
+  }
 }
